Tapping the error card of a deleted repost crashes when the repost has no articles, and does nothing visible when its first article is null, although the card still takes the tap. The card should only react to taps when there is an article to open.

The error card gets its click listener whenever the model is non-null, and only inside onClick does the code look for something to open. There it calls model.getArticles().get(0) directly. The null check that follows covers a null first element, but not a missing or empty list, and a repost marked deleted is probably just the kind of item that can arrive without articles.

For a model with an empty article list, the present lines attach the listener and a tap throws IndexOutOfBoundsException. With a null list the tap throws NullPointerException. With a list holding a single null, onClick returns early, but since setOnClickListener makes the view clickable, the card still consumes the tap. With the new lines all three cases resolve to no article, so no listener is attached and the tap is left to whatever encloses the card, probably the feed item. A model whose first article is present still gets a listener that puts that article's id into the intent.

I could widen the check inside onClick, which would stop the crash but leave a card that swallows taps and does nothing. Deciding before the listener is set handles every case with one condition. The lookup goes into a small private helper, which also covers the null model that showDeletedCard already tolerates. The error card is created anew on each call, so there is no earlier listener to clear.

One consequence is that the article is now read when the card is built, not when it is tapped. ItemDynamicCard creates a forward card and calls setModel on it, so that should be fine unless something alters the article list afterwards, which still has to be checked. The comments describing the click need to state the narrower condition. A test should pin down that the error card is added in every case, that it has no click listener for a null list, an empty list and a null first article, and that a present article still opens DetailActivity.

@@ -3,7 +3,8 @@
  * model's type string, adds an article card for "6" or a series card for "7". For either type, it
  * shows an error card instead when the model is marked deleted; any other type or a null model
  * leaves the container empty. Tapping the error card opens DetailActivity for the model's first
- * article. refreshTags notifies the public tagAdapter only while the tag layout is visible.
+ * article; without such an article the card takes no click. refreshTags notifies the public
+ * tagAdapter only while the tag layout is visible.
  */
 package com.valdazo.tanke.ui.story;
 
@@ -111,22 +112,25 @@
         }
     }
 
+    private AttentionArticleModel firstArticleOf(AttentionModel model) {
+        if (model == null || model.getArticles() == null || model.getArticles().isEmpty()) {
+            return null;
+        }
+        return model.getArticles().get(0);
+    }
+
     /**
-     * The error card is always added; it gets a click action only when a model is given.
+     * The error card is always added; it gets a click action only when the model has a first
+     * article to open, so that otherwise the card does not swallow the tap.
      */
     public final void showDeletedCard(final AttentionModel model) {
         ForwardErrorCard errorCard = new ForwardErrorCard(context);
         llContainer.addView(errorCard);
-        if (model != null) {
+        final AttentionArticleModel attentionArticleModel = firstArticleOf(model);
+        if (attentionArticleModel != null) {
             errorCard.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AttentionArticleModel attentionArticleModel = model.getArticles().get(0);
-                    // A null first article makes the tap do nothing.
-                    if (attentionArticleModel == null) {
-                        return;
-                    }
-
                     Intent sIntent = new Intent();
                     sIntent.setClass(context, DetailActivity.class);
                     sIntent.putExtra("articleId", attentionArticleModel.getArticleId());
